Two SuperMemo schedule tests each spell out, step by step, how an earlier answer gets its easiness and interval. Setting up that earlier answer should be written only once, so that each test shows just its starting values. The checks and their expected results must not change.

Both intervalGrowsByThePreviousEasiness and failureRestartsTheIntervalAndEasinessStaysAtLeast13 open with the same three statements: they take an answer without a box, set its easiness, and set its repetition interval. Only the numbers differ. The pair of values is what matters to the reader, since the expected results follow from it, yet it is spread over setter calls. If an earlier answer ever needs one more property to count as scheduled, both tests have to be found and changed alike.

I want a small private static method in the test class that takes the easiness and the interval and returns the prepared answer. It builds on answer(null), which the tests already use, so the object is made the same way as now. Adding two parameters to answer itself is the other obvious route, but that method takes a box, and the box callers would then have to pass schedule numbers that mean nothing to them. A shared field prepared before each test would hide the values, which is the opposite of what I am after.

The values carry over directly. In the growth test the previous answer has easiness 2.0 and interval 3.0 through two setters; afterwards the call with 2.0f and 3.0f runs the same two setters in the same order, so the comment about 3 days * 2.0 still holds. In the failure test 1.4 and 6.0 go the same way, and the remark that 1.4 would fall below 1.3 stays true.

The one new risk is that both parameters are floats, so swapping them would compile. I keep the order of the present setters, easiness first, and say so in the method's comment. The answer under test still comes from plain answer(null), because it must start without a schedule from the test. No new case is needed: the existing assertions in these two tests should pin the behaviour, and they stay as they are.

@@ -56,9 +56,7 @@
 
     @Test
     public void intervalGrowsByThePreviousEasiness() {
-        ILPAnswer previous = answer(null);
-        previous.setEasyness(2.0f);
-        previous.setRepetitionInDays(3.0f);
+        ILPAnswer previous = scheduledAnswer(2.0f, 3.0f);
         ILPAnswer answer = answer(null);
         quiz.updateSuperMemo(1.0f, 4.0f, previous, answer);
         // quality 4 keeps the easiness, the interval is 3 days * 2.0
@@ -68,9 +66,7 @@
 
     @Test
     public void failureRestartsTheIntervalAndEasinessStaysAtLeast13() {
-        ILPAnswer previous = answer(null);
-        previous.setEasyness(1.4f);
-        previous.setRepetitionInDays(6.0f);
+        ILPAnswer previous = scheduledAnswer(1.4f, 6.0f);
         ILPAnswer answer = answer(null);
         // A zero score would drop easiness 1.4 below 1.3, so it is held at 1.3, and the interval
         // goes back to one day.
@@ -103,6 +99,17 @@
         assertTrue(answer.getQuestion().isAnswered());
     }
 
+    /**
+     * An earlier answer that already has a SuperMemo schedule: first its easiness, then its
+     * interval in days. No box is set.
+     */
+    private static ILPAnswer scheduledAnswer(float easyness, float repetitionInDays) {
+        ILPAnswer answer = answer(null);
+        answer.setEasyness(easyness);
+        answer.setRepetitionInDays(repetitionInDays);
+        return answer;
+    }
+
     private ExerciseSubGroup nextBox(ExerciseSubGroup previousBox, float score) {
         ILPAnswer previous = previousBox == null ? null : answer(previousBox);
         ILPAnswer answer = answer(null);
